The crimson dragon's rage does not show properly. The brighter "enraged" body tint is switched on whenever the dragon is in a grounded phase, which is the same test as sitting, not when it is actually enraged. The eyes keep the same glow in every phase. The enraged look should follow the ENRAGED phase itself, and the eyes should visibly flare then as well, so players can read the fight at a glance.

In `extractRenderState` the phase is read once into `phase`. `rageFrame` and `isLandingOrTakingOff` are both derived from it. `state.enraged`, however, is set from `entity.isGroundedPhase()`, the same call that sets `isSitting`. So `enraged` is really a second copy of the sitting flag. In `submit`, the first pass picks its tint with `state.enraged ? 0xFFFF5050 : 0xFFDF3030`. The comment next to it calls that the brighter tint for the enraged dragon. The eye pass always uses a fixed `0xFFFF4444`. The result is that the body lightens whenever the dragon sits, whether or not it is raging. During ENRAGED it lightens only if that phase also happens to count as grounded, which I would still have to check. And the eyes never react at all.

I want `enraged` to come from the same `phase` value that already drives `rageFrame`: `phase == CrimsonFirstEvilDragonEntity.ENRAGED`. Then the tint, the rear and impact terms that the model reads from `rageFrame`, and the eye glow all switch on the same frame. An alternative would be to leave the flag alone and test `rageFrame > 0` in `submit`. But `getPhaseFrame` may well be zero on the first frame of the phase, so the tint would lag a frame. It would also tie a colour choice to an animation value whose range I would rather not assume. A plain phase comparison is exact and matches how `isLandingOrTakingOff` is already computed.

For the eyes, I pick both tints once in `submit` as two locals and pass them to the two `submitModel` calls. The normal values stay as they are: `0xFFDF3030` for the body and `0xFFFF4444` for the eyes. While enraged, the body uses the existing `0xFFFF5050` and the eyes use `0xFFFF8080`, a lighter red in the same family. Since the eyes render type is not darkened by light level, the flare reads even at night. I keep the colours as ARGB literals next to their comment, in the style the method already uses. I do not pull them out into fields, because nothing else in the class reads them. The pose handling, render types, light, overlay and outline arguments do not change.

Some examples of what changes. Take a dragon sitting in a grounded phase that is not ENRAGED. Today `enraged` is true, so the body is `0xFFFF5050` and the eyes are `0xFFFF4444`. Afterwards `enraged` is false, so the body is `0xFFDF3030` and the eyes `0xFFFF4444`, the calm look. In the ENRAGED phase, the body becomes `0xFFFF5050` and the eyes `0xFFFF8080` regardless of whether that phase is grounded. Today it shows the plain body tint if ENRAGED is not a grounded phase. `isSitting` keeps using `isGroundedPhase()`, so the model's sitting pose is unaffected.

A test should extract state for each phase. It should check that `enraged` is true only for ENRAGED, that it agrees with `rageFrame` being gated the same way, and that `isSitting` is unchanged. The comments on both tint lines must be updated so they name the new eye values and no longer imply that only the body brightens.

@@ -81,7 +81,9 @@
         state.isLandingOrTakingOff = phase == CrimsonFirstEvilDragonEntity.LANDING
             || phase == CrimsonFirstEvilDragonEntity.TAKING_OFF;
         state.distanceToEgg = 8.0;
-        state.enraged = entity.isGroundedPhase();
+        // Enraged follows the ENRAGED phase itself, from the same phase read as rageFrame, so the
+        // brighter tints line up with the rear and impact animation rather than with sitting.
+        state.enraged = phase == CrimsonFirstEvilDragonEntity.ENRAGED;
     }
 
     @Override
@@ -100,15 +102,18 @@
         // This runs after the flip and the 0.7 scale, so the -1.501 shift becomes about 1.05
         // blocks in world units.
         pose.translate(0.0F, -1.501F, 0.0F);
-        // In ARGB, the enraged tint 0xFFFF5050 is a lighter red than the normal 0xFFDF3030.
+        // In ARGB, the enraged tints are lighter reds than the normal ones for both passes: the
+        // body goes from 0xFFDF3030 to 0xFFFF5050 and the eyes from 0xFFFF4444 to 0xFFFF8080.
+        int bodyTint = state.enraged ? 0xFFFF5050 : 0xFFDF3030;
+        int eyeTint = state.enraged ? 0xFFFF8080 : 0xFFFF4444;
         nodes.submitModel(this.model, state, pose, RenderTypes.entityCutout(DRAGON),
             state.lightCoords, OverlayTexture.NO_OVERLAY,
             // Brighter red tint while enraged.
-            state.enraged ? 0xFFFF5050 : 0xFFDF3030, null, state.outlineColor, null);
+            bodyTint, null, state.outlineColor, null);
         // The eyes render type draws the eye texture over the same posed model, and light level
-        // does not darken it.
+        // does not darken it. The eyes flare to the lighter tint while enraged.
         nodes.submitModel(this.model, state, pose, RenderTypes.eyes(EYES),
-            state.lightCoords, OverlayTexture.NO_OVERLAY, 0xFFFF4444, null, state.outlineColor, null);
+            state.lightCoords, OverlayTexture.NO_OVERLAY, eyeTint, null, state.outlineColor, null);
         // The pose is popped before super.submit, so the shrink and flip do not reach what the
         // superclass submits.
         pose.popPose();
